When someone resizes a small widget on the home screen, or the launcher otherwise gives it different bounds, the app does nothing. The widget keeps the content drawn for its earlier size until the next periodic update or a refresh from elsewhere. A small widget should be refreshed as soon as the launcher reports a new size for it, and only that widget. Launchers can send the same size more than once, so a repeated report should not cause another redraw. Regular updates and the clean-up when widgets are removed must keep working as they do now.

The provider reacts to two events today. onUpdate hands every id in the broadcast to AppWidgetHelper.systemRefreshAppWidget with APP_WIDGET_SIZE_SMALL, and onDeleted clears the stored rows. Android also tells a provider when a widget's options change, which is how a launcher announces new bounds, but this class does not override onAppWidgetOptionsChanged. The call lands in the empty method of AppWidgetProvider and the size information is dropped.

The natural fix is to override that callback and use the same refresh call that onUpdate makes, with an array holding the single id that changed. That keeps one drawing path for the small size, so a resize gives whatever a normal update gives. Calling onUpdate from the new method would also work, but the direct call states the intent more plainly and does not tie resizing to whatever onUpdate may gain later. How far the drawing adapts to the bounds is the helper's business; it probably reads them from the AppWidgetManager it receives, and that still has to be checked.

Refreshing on every options broadcast would be the shortest version, but it is wasteful. The options bundle can be sent again with the same bounds, and it can carry entries unrelated to size. So I compare four values: minimum and maximum width and height, under the standard AppWidgetManager option keys. All four matter, because launchers use the minimum and maximum pairs to describe portrait and landscape bounds, and a change in just one of them is still a real change.

The comparison needs the previous values, and an instance field cannot hold them: a manifest receiver is created anew for each broadcast. A static SparseArray keyed by widget id survives between broadcasts for as long as the process lives. If the process dies the memory is lost, and the next report causes one refresh that may be redundant, which is harmless. Storing sizes in the database would avoid that, but it would mean changing the stored format for very little gain. Broadcasts to the provider arrive on the main thread, so the array needs no locking as long as I touch it only inside the callbacks.

Take widget 7, last reported with a minimum width of 110, minimum height of 40, maximum width of 200 and maximum height of 90. The user widens it and the launcher sends 180, 40, 270 and 90. Under the present lines nothing happens. Under the new ones the arrays differ, the new size is remembered, and the helper is called with an array containing only 7. If the launcher then repeats 180, 40, 270 and 90, the arrays are equal and the method returns without a refresh.

The first report for an id has nothing to compare with. SparseArray.get returns null, Arrays.equals treats a filled array and null as different, and the refresh goes ahead. A launcher that supplies no bounds yields four zeros, since getInt falls back to zero; that gives one refresh and then silence until a real size arrives. A first report may also come before the widget has a stored row. How the helper treats such an id is worth checking, though an ordinary update could probably raise the same question.

Remembered sizes should not outlive their widgets, so onDeleted drops the entry for each deleted id. I do this right after the super call and before the Rx chain is built, which keeps the array on the main thread and leaves the database deletion as it is. LauncherActivity and AppWidgetFragment refer to this class only to build a ComponentName, so neither is affected by an extra callback.

A test should pin down four things: a first report refreshes exactly the reported id with the small size; an identical report does not; a change in any one of the four bounds does; and a report after deletion of the same id counts as a first one again. Because the array is static, each case should use its own id or delete it afterwards. The file's opening comment lists the broadcasts handled, so it should mention size changes as well.

@@ -2,13 +2,16 @@
  * Receives system broadcasts for the small widget. Update requests are forwarded to
  * AppWidgetHelper.systemRefreshAppWidget with APP_WIDGET_SIZE_SMALL, and deletions remove the
  * widgets' stored rows through the app-widget DAO. The delete result reaches a SingleObserver callback,
- * which logs either the returned Integer or the error text.
+ * which logs either the returned Integer or the error text. When the launcher reports a new size
+ * for a widget, that single widget is refreshed through the same helper call.
  */
 package cn.galvito.andpodsop.service.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseArray;
 
 import cn.galvito.andpodsop.db.AppDatabaseFactory;
 import cn.galvito.andpodsop.entity.AppWidgetSizeEnum;
@@ -24,12 +27,22 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 public class SmallAppWidgetCommonProvider extends AppWidgetProvider {
+
+    // Last size reported by the launcher, by widget id. Static because a new provider instance is
+    // created for each broadcast; only touched from the callbacks on the main thread.
+    private static final SparseArray<int[]> REPORTED_SIZES = new SparseArray<>();
 
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // The remembered sizes are of no use once the widgets are gone.
+        for (int appWidgetId : appWidgetIds) {
+            REPORTED_SIZES.remove(appWidgetId);
+        }
         // Calls deleteAppWidgetById once with the whole id array after the base class has handled
         // the deletion.
         Single.fromCallable(() ->
@@ -65,4 +78,28 @@
         AppWidgetHelper.systemRefreshAppWidget(context,
                 appWidgetManager, AppWidgetSizeEnum.APP_WIDGET_SIZE_SMALL, appWidgetIds);
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        int[] size = readReportedSize(newOptions);
+        // Launchers may repeat the same size; only a different one needs a redraw.
+        if (Arrays.equals(size, REPORTED_SIZES.get(appWidgetId))) {
+            return;
+        }
+        REPORTED_SIZES.put(appWidgetId, size);
+        AppWidgetHelper.systemRefreshAppWidget(context,
+                appWidgetManager, AppWidgetSizeEnum.APP_WIDGET_SIZE_SMALL, new int[]{appWidgetId});
+    }
+
+    // Bounds that the launcher does not supply are read as 0.
+    private static int[] readReportedSize(Bundle options) {
+        return new int[]{
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        };
+    }
 }
